A classmate record carries its video and audio flags only as raw text, so any screen that wants to know whether a classmate has video or audio has to compare strings itself and guess which spellings mean "yes". A null or empty flag, "0", "1" or "true" can each turn up, and every caller risks reading them differently. Let the record answer these questions directly as true or false, with one clear rule for which texts count as set. Keep the raw text available and the parcelled form unchanged.

The record keeps ten string fields, and two of them, isvideo and isaudio, are flags in meaning but text in type. The comment above the fields says so directly: callers compare text values rather than booleans, and any field may be null. The only way to reach the flags is getIsvideo and getIsaudio, which hand back whatever string was stored. That leaves the question "does this classmate have video?" to every caller.

The weakness is the lack of one agreed reading, not the string type itself. With no shared rule, one caller might test for "1", another for "true", and a third might forget null and throw on a call like equals. Since any field may be null, a fresh instance from the no-argument constructor or a record whose JSON omits the key would break a careless comparison. The fix belongs in this class, because it owns the fields and knows they are flags.

I want boolean questions on the record: hasVideo, hasAudio, and hasMedia for "either one". They read the existing fields through one private helper, isFlagSet, so both flags follow the same rule. The accepted texts sit in a single private static array, FLAG_TRUE_VALUES, holding "1", "true" and "yes". The helper trims the value and matches it without regard to case. Null, empty, "0", "false" and anything unrecognised read as false.

I keep the fields as strings and do not turn them into booleans. The record is probably filled from server JSON through the generic result wrapper that takes MateInfo.class. Changing the field types would change what that parser expects and could break on values it cannot coerce. The Parcel contract also writes ten strings in a fixed order, and the comment in writeToParcel warns that changing one side shifts every later value. Leaving both the fields and the parcel order alone avoids touching any stored or transmitted format.

I also choose not to add boolean setters. A setter taking a boolean would have to pick a spelling to store, "1" or "true", and nothing here shows which spelling the server uses. Guessing would put a value into the field that a later reader might not expect. The raw setters stay the only way to write the flags. I add short doc comments to setIsaudio and setIsvideo saying the text is stored as given and that the has-methods decide how it reads.

On naming, I avoid isVideo and isAudio. A JSON library that finds properties through getters would probably treat an isX method returning boolean as a property called video or audio, and could then emit or expect a field that does not exist. A hasX prefix is not a bean accessor pattern, so such libraries should ignore it. The new methods then add nothing to whatever form the record takes when serialised. Field-based parsers skip the static array anyway.

The helper uses equalsIgnoreCase against each accepted value rather than lowercasing the input. That avoids locale-dependent case mapping, which can misbehave on some device locales, and equalsIgnoreCase compares character by character without a locale. The helper checks for null before trimming. Trimming means a flag padded with a space or newline by the server still counts.

Here is an example. Take a record whose isvideo is "1" and isaudio is null. Today getIsvideo returns "1" and getIsaudio returns null, and a caller writing getIsaudio().equals("1") throws a NullPointerException. With the new lines, hasVideo returns true and hasAudio returns false without throwing. hasMedia returns true because one of the two is set.

A second example: isvideo is " TRUE " with spaces and isaudio is "0". A caller comparing against "true" with plain equals today gets false for the video flag, which is surely not the intent. Under the new rule, isFlagSet trims to "TRUE", matches "true" ignoring case, and hasVideo returns true. "0" matches none of the accepted values, so hasAudio is false and hasMedia is true.

The Parcel round trip needs no change. The parcel carries the raw strings, and the Parcel constructor reads them back into the same fields. hasVideo and friends compute from those fields on every call and store nothing, so a record rebuilt through CREATOR answers exactly as the original did. There is no cached boolean to keep in step and no extra parcel slot to add.

Two comments become inaccurate and need mending. The field comment's claim that callers compare text values rather than booleans is no longer the whole story. It should say the flags keep their raw text through getters and the parcel, while hasVideo and hasAudio read them as booleans. The no-argument constructor's comment says every field stays null until the setters fill them. I extend it to say that the has-methods all report false on such an instance, because that follows directly from the null rule.

Nothing existing changes behaviour. The getters still return the stored text, the setters still store what they receive, and describeContents, writeToParcel, CREATOR and the Parcel constructor are untouched. The list screen still checks getDdid for null and puts it into an intent, and the adapter still reads nickname, view_text and avatar. The avatar group still loads from getAvatar. All of that compiles and behaves as before because no signature or field changes.

Tests should pin down the accepted set and its edges. They should check that "1", "true", "TRUE", " yes " and "Yes" all read as set. Null, "", "   ", "0", "false", "no" and "2" should read as unset. hasMedia should be true when either flag is set and false when both are unset or null. A default-constructed instance should answer false to all three. One more test should write a record with isvideo "1" to a Parcel, rebuild it through CREATOR, and confirm that hasVideo is still true and getIsvideo still returns "1". That proves the raw text survives and the reading is derived.

One thing still has to be checked against the server: which spellings it actually sends for these flags. If it ever uses something outside "1", "true" and "yes", the fix is to add that text to FLAG_TRUE_VALUES in one place. That keeps the rule central instead of scattering comparisons through the adapters again.

@@ -15,8 +15,9 @@
 public class MateInfo implements Parcelable {
 
     /**
-     * Every field is a String, including the video and audio flags, so callers compare text values
-     * rather than booleans, and any field may be null.
+     * Every field is a String, including the video and audio flags, and any field may be null. The
+     * flags keep their raw text through the getters and the Parcel; hasVideo(), hasAudio() and
+     * hasMedia() read them as booleans so callers need not compare text values themselves.
      */
     private String ddid;
     private String cid;
@@ -29,6 +30,12 @@
     private String avatar;
     private String view_text;
 
+    /**
+     * Flag texts that count as set, compared after trimming and without regard to case. Anything
+     * else, including null, an empty string, "0" and "false", counts as not set.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes"};
+
     public String getAvatar() {
         return avatar;
     }
@@ -49,6 +56,33 @@
         return isvideo;
     }
 
+    /**
+     * Whether this classmate has audio, reading the raw isaudio text as a flag.
+     *
+     * @return true when isaudio is one of the accepted set values, false otherwise or when null
+     */
+    public boolean hasAudio() {
+        return isFlagSet(isaudio);
+    }
+
+    /**
+     * Whether this classmate has video, reading the raw isvideo text as a flag.
+     *
+     * @return true when isvideo is one of the accepted set values, false otherwise or when null
+     */
+    public boolean hasVideo() {
+        return isFlagSet(isvideo);
+    }
+
+    /**
+     * Whether this classmate has video or audio.
+     *
+     * @return true when either hasVideo() or hasAudio() is true
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasAudio();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -81,10 +115,16 @@
         this.ddid = ddid;
     }
 
+    /**
+     * Stores the audio flag text as given; hasAudio() decides how it reads.
+     */
     public void setIsaudio(String isaudio) {
         this.isaudio = isaudio;
     }
 
+    /**
+     * Stores the video flag text as given; hasVideo() decides how it reads.
+     */
     public void setIsvideo(String isvideo) {
         this.isvideo = isvideo;
     }
@@ -107,6 +147,23 @@
 
     public void setView_text(String view_text) {
         this.view_text = view_text;
+    }
+
+    /**
+     * Reads a raw flag text. The value is trimmed and compared without regard to case against
+     * FLAG_TRUE_VALUES; null or anything unmatched gives false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,7 +219,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them, so hasVideo(), hasAudio() and
+     * hasMedia() all report false on a fresh instance.
      */
     public MateInfo() {
     }
